WeatherEntryAdapter is tied to the WeatherItem it is built with. When a newer forecast arrives, the only way to show it is to build another adapter, which makes the list discard its rows and usually its scroll position, even if a single temperature changed.

Let callers hand an existing adapter a newer WeatherItem through `updateWeather`. Only rows whose displayed content differs should be refreshed. The current-hour label must always end up on the first entry, and the full-forecast row must stay last and open the forecast for the new item. Building an adapter must work as before.

The adapter takes its WeatherItem as a `private val` and copies `weather.weatherEntries` into a second `val`, `items`. Both are therefore fixed for the adapter's lifetime, and nothing in the class can replace them. A fresher forecast means a fresh adapter, and WeatherViewHolder indeed assigns a new WeatherEntryAdapter to `recyclerView.adapter`. Swapping the adapter makes RecyclerView drop every row it has laid out and usually jump back to the start, which is a poor trade when one temperature moved by a degree.

I want an `updateWeather` method that accepts a new WeatherItem, works out which rows differ and notifies only those. For that, `weather` and `items` become `private var`. The constructor keeps its single parameter with the same name and type, so the call in WeatherViewHolder compiles and behaves as it does today. Moving that caller to the new method is a separate step, because it has to decide when an existing adapter can be kept.

The shortest version would assign the two properties and call `notifyDataSetChanged()`. That would probably keep the scroll position, but it rebinds every visible row and gives RecyclerView nothing to animate, so it misses the point of refreshing only what differs. `ListAdapter` is the other obvious candidate, but it wants to own a list of one item type, and this adapter has a forecast row that is not a WeatherEntry at all. I would have to wrap the entries in a new row type and change the base class. `DiffUtil.calculateDiff` with a small callback fits the present structure and comes with the RecyclerView library the file already uses.

The callback has to count rows, not entries. Both list sizes are the entry count plus one, in line with the KDoc that puts the forecast row at `items.size`. Looking up a position with `getOrNull` then returns null exactly for the forecast row. Two nulls mean the same row, one null means different rows, and two entries are the same row when `hour` and `day` agree. If the day text of an hour changes between two forecasts, that row is simply removed and inserted again, which still ends with the right content.

The first row is where a naive comparison goes wrong. Binding shows a fixed label when `position == 0` and the entry's own hour otherwise, so what a row displays depends on its position as well as on its WeatherEntry. Suppose the old hours are "13", "14", "15" and the new ones are "14", "15", "16", all with a blank day and with unchanged symbols and temperatures. Comparing entry fields alone would report "14" as unchanged, and it would slide to the top still reading "14" instead of the current-hour label.

So the content check also compares whether each position is the current-hour row. In that example "13" is removed, "14" goes from position 1 to position 0 and is rebound because the answer flips from false to true, "15" goes from 2 to 1 and is left alone, and "16" is inserted before the forecast row. I put the `position == 0` test into one helper, `isCurrentHourRow`, that both binding and the callback use, so the two cannot drift apart. The label itself is chosen exactly as before.

The forecast row needs no rebinding. Its click listener should read the `weather` property when the button is pressed rather than hold a value captured at bind time. As `weather` is a property of the adapter, that is probably already the case, but I will check it in the binding code, since a stale region or name would open the wrong forecast. An empty forecast also works: going from no entries to three gives sizes 1 and 4, the forecast row is matched from position 0 to position 3, and three rows are inserted ahead of it.

Order matters inside `updateWeather`. The diff is calculated against the old `items`, then both properties are replaced, and only then are the changes dispatched, so that RecyclerView never sees a notification that disagrees with the item count. I turn move detection off, because hourly entries are probably always in time order and no row overtakes another. The calculation runs synchronously on the main thread, which should be fine for a list of hours.

Tests should pin the shifted-hours case above, including the change reported for the new first row. They should also cover a single changed temperature notifying one position, an identical forecast notifying nothing, and updates to and from an empty entry list. One more should click the forecast button after an update and check that the intent is built from the new item.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.hermes.R
 import com.oblera.publishing.hermes.presentation.weather.model.WeatherEntry
@@ -17,14 +18,27 @@
 import com.oblera.publishing.weather.util.WeatherSymbolResourceProvider
 
 class WeatherEntryAdapter(
-    private val weather: WeatherItem
+    private var weather: WeatherItem
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Entries fill positions 0 to size-1, so the forecast row always sits at position items.size
      * and is never looked up here.
      */
-    private val items: List<WeatherEntry> = weather.weatherEntries
+    private var items: List<WeatherEntry> = weather.weatherEntries
+
+    /**
+     * Replaces the shown weather and refreshes only the rows whose displayed content differs. Call
+     * it on the main thread.
+     */
+    fun updateWeather(newWeather: WeatherItem) {
+        val newItems = newWeather.weatherEntries
+        // Entries are in time order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(WeatherRowDiff(items, newItems), false)
+        weather = newWeather
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,7 +58,7 @@
                 val model = items[position]
                 // The first row always shows a fixed current-hour label in place of its own hour
                 // value.
-                holder.hour.text = if (position == 0) {
+                holder.hour.text = if (isCurrentHourRow(position)) {
                     holder.itemView.context.getString(R.string.klart_current_hour_label)
                 } else {
                     // For example, hour "14" with day "Tue" gives a two-line "14\nTue", while a
@@ -79,4 +93,39 @@
         } else {
             R.layout.layout_weather_entry
         }
+
+    /** Compares two forecasts row by row, counting the forecast row that follows the entries. */
+    private class WeatherRowDiff(
+        private val oldItems: List<WeatherEntry>,
+        private val newItems: List<WeatherEntry>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the forecast row has no entry.
+            val oldEntry = oldItems.getOrNull(oldItemPosition)
+            val newEntry = newItems.getOrNull(newItemPosition)
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == null && newEntry == null
+            }
+            return oldEntry.hour == newEntry.hour && oldEntry.day == newEntry.day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The forecast button reads the weather when clicked, so its row never needs a rebind.
+            val oldEntry = oldItems.getOrNull(oldItemPosition) ?: return true
+            val newEntry = newItems.getOrNull(newItemPosition) ?: return true
+            // An entry that becomes the first row has to swap its hour for the current-hour label.
+            return isCurrentHourRow(oldItemPosition) == isCurrentHourRow(newItemPosition) &&
+                oldEntry.symbol == newEntry.symbol &&
+                oldEntry.temperature == newEntry.temperature
+        }
+    }
+
+    private companion object {
+        fun isCurrentHourRow(position: Int): Boolean = position == 0
+    }
 }
